Every broadcast to the style-12 widget provider queries the widget service for all widget ids, even when no redraw was asked for. Updates also fetch size options for the subscribe view, which takes none. Make these service calls only when their results are used; redraws must stay the same.

onReceive runs for every broadcast the provider gets. After super.onReceive and the null check, it builds a ComponentName, gets the AppWidgetManager and calls getAppWidgetIds. Only then does it read the "widget.style.12.update" extra, and if that is false, the ids are thrown away. The loop over appWidgetIds has a similar problem: it calls getAppWidgetOptions for each widget before setWidget has checked isSubsEnabled. Only setWidgetStyle12 receives the bundle, while setWidgetSubscribe is called without it. Both are calls to the system's widget service in another process, so they cost far more than the in-process checks that decide whether their results matter.

In onReceive, I test the extra first and return early when it is not true. For the options, the choice of layout is made in setWidget, so the lookup belongs in its style-12 branch. I make its options parameter nullable: null means that the caller has no bundle, and a bundle that a caller already holds is used as it is. Checking isSubsEnabled in the loop as well would also avoid the lookup, but it would duplicate the layout decision. Keeping the ids or options between broadcasts would risk stale sizes and missing widgets, so I leave that alone.

Take a broadcast without the extra. Today onReceive itself makes one getAppWidgetIds call and drops the result; with the early return it makes none. Now take an update for three widgets while isSubsEnabled is false. Today the loop makes three getAppWidgetOptions calls that nothing reads; afterwards it makes none. With isSubsEnabled true, the same update still makes three calls, one per widget, and setWidgetStyle12 gets the same bundles.

A broadcast with the extra set to true must still reach onUpdate with all of this provider's ids, after super.onReceive has run. A test should pin that down, and should check that a broadcast without the extra never makes onReceive ask for ids. It should also check that getAppWidgetOptions is called only for the style-12 view, and not at all when setWidget is given a bundle. The comment above the loop's setWidget call says that the bundle is fetched there, so it has to change too.

@@ -73,9 +73,8 @@
         if (context == null || appWidgetManager == null || appWidgetIds == null) return
 
         for (widgetId in appWidgetIds) {
-            // getAppWidgetOptions supplies the size bundle that setWidgetStyle12 needs, because
-            // onUpdate receives none.
-            setWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId))
+            // onUpdate receives no size bundle, so setWidget looks it up if the layout needs one.
+            setWidget(context, appWidgetManager, widgetId, null)
         }
 
     }
@@ -84,21 +83,26 @@
         super.onReceive(context, intent)
 
         if (context == null || intent == null) return
+
+        // Only broadcasts with this extra set to true redraw all of this provider's widgets here;
+        // super.onReceive still handles the standard widget actions. The check comes first so that
+        // other broadcasts do not query the widget service for ids.
+        if (!intent.getBooleanExtra("widget.style.12.update", false)) return
 
         val cn = ComponentName(context, AppWidgetProviderWidgetStyle12::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = appWidgetManager.getAppWidgetIds(cn)
-        // Only broadcasts with this extra set to true redraw all of this provider's widgets here;
-        // super.onReceive still handles the standard widget actions.
-        if (intent.getBooleanExtra("widget.style.12.update", false)) {
-            onUpdate(context, appWidgetManager, widgetIds)
-        }
-
-    }
-
-    private fun setWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+        onUpdate(context, appWidgetManager, widgetIds)
+
+    }
+
+    /**
+     * Null options are looked up here, and only for the style-12 view, because the subscribe view
+     * does not use the widget size.
+     */
+    private fun setWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle?) {
         if (WidgetGetSet(context).Style12().isSubsEnabled)
-            setWidgetStyle12(context, appWidgetId, options)
+            setWidgetStyle12(context, appWidgetId, options ?: appWidgetManager.getAppWidgetOptions(appWidgetId))
         else
             setWidgetSubscribe(context, appWidgetManager, appWidgetId)
     }
